Interstitial shows can tell callers the moment an ad appears on screen, for example so a game can pause its sound. Rewarded shows cannot. The rewarded ad is displayed and the caller only hears the reward result after it closes. Rewarded shows should accept the same optional display listeners as interstitial shows, and existing rewarded calls should behave exactly as before.

Today showWithAction takes a varargs of AdDisplayListener and calls adDisplayed on each one from inside the display callback it registers on adDialog. showAdRewardWithAction takes only the activity and an ActionAdRewardListener. The display callback it passes to myIncent does nothing except log "adReward: adDisplayed". The caller's only signals are startActionSuccess or startActionFailed, and those fire from adHidden. So a caller that wants to react when the rewarded video appears has nothing to attach to. For a video ad that is a real gap, because that moment is when sound or gameplay usually needs to stop.

I can't just append a varargs parameter to the existing method. It carries @Override, and a method taking AdDisplayListener... does not override a two-argument interface method. Changing the shared interface would also reach every other network's implementation. So I keep the two-argument method as the interface entry point and have it delegate to a new public overload with an empty AdDisplayListener array. The overload holds the body that exists today, and its display callback loops over the listeners the same way showWithAction does. I considered notifying the listeners straight away when the show is requested, but that would fire even if the ad never actually comes up. Tying the notification to the ad's own adDisplayed callback matches the interstitial path and only reports a real display.

Take a call with one display listener L when myIncent.a() is true. Both reward flags are reset as before and the ad is shown. When it appears, the log line is written and L.adDisplayed() runs exactly once. When it is hidden after full playback and a verification, startActionSuccess("applovin", 1) runs as it does now, followed by the preload. Now take the plain two-argument call, which is how existing code and the test use it. The listener array is empty, the loop does nothing, and everything matches today, including the return value of false. Java overload resolution still picks the fixed two-argument method for those calls, so they keep compiling unchanged.

If myIncent.a() is false, nothing is shown. The display listeners are then never called, just as actionAdRewardListener is not. I leave that as it is because it is a separate question. A null element in the varargs array would throw inside the callback, exactly as it would in showWithAction today, and I keep that consistent rather than guarding only one path. The reward flags, the success and failure decision in adHidden, and the preload through myIncent.a(ApplovinInterstitial.this) all stay untouched.

A test should drive a rewarded show with a display listener through a displayed-then-hidden sequence. It should check that "displayed" is recorded once and before the reward result. It should also check that the two-argument call still returns false and produces the same success or failure outcome as before.

@@ -210,6 +210,16 @@
 
     @Override
     public boolean showAdRewardWithAction(Activity activity, final ActionAdRewardListener actionAdRewardListener) {
+        return showAdRewardWithAction(activity, actionAdRewardListener, new AdDisplayListener[0]);
+    }
+
+    /**
+     * Same as the two-argument showAdRewardWithAction, but also calls adDisplayed on every given
+     * AdDisplayListener once the rewarded ad is on screen, as showWithAction does for
+     * interstitials. The reward outcome still reaches the caller only through
+     * actionAdRewardListener.
+     */
+    public boolean showAdRewardWithAction(Activity activity, final ActionAdRewardListener actionAdRewardListener, final AdDisplayListener... adDisplayListeners) {
 
         CCLog.i("ApplovinInterstitial adReward show: " + availableAdrewards);
 
@@ -265,6 +275,11 @@
                 @Override
                 public void adDisplayed(a ad) {
                     CCLog.i("ApplovinInterstitial adReward: adDisplayed");
+
+                    // With no extra listeners the varargs array is empty and the loop does
+                    // nothing.
+                    for (AdDisplayListener item : adDisplayListeners)
+                        item.adDisplayed();
                 }
 
                 @Override
